On the home screen, tapping a casting button without storage access starts a request, but the choice is forgotten once the user answers it. After granting access, in the system settings screen or through the runtime permission prompt, they land back on the home screen and must tap the same button again. Granting access should take the user straight to the casting screen they picked, even if the screen is recreated in the meantime. A refused or interrupted request should open nothing. Also, when both runtime permissions are already granted, a tap should only open the casting screen, without running on into the denial check and its toast.

The casting flow has two ways of asking for access, and both lose the same piece of information. On the all-files path a dialog leads to manageAll, which fires a plain startActivity(intent). On the runtime path requestReadWritePermission calls applyReadPermission, which takes no argument, and the answer eventually arrives in the callback of permissionLauncher. In neither case does anything remember the type the tap carried, so when access finally arrives the code has no idea what to open.

The all-files path is the weaker of the two. startActivity reports nothing when the settings screen closes, so the fragment never learns that the user has come back, let alone whether they flipped the switch. The runtime path does get a callback, but its success side is about logging and its failure side is about counting denials; neither leads to FileScreenCastingActivity.

I take type 1 as an example, which the comment in init gives to goPicCast, on a device that needs all-files access. Today the user taps, accepts the dialog, enables access, presses back and sees the home screen again. Only a second tap reaches the isExternalStorageManager branch and opens the screen. With the new lines, pendingCastType becomes 1 before the dialog shows, the settings screen is opened through settingsLauncher, and on return the callback re-checks access and starts FileScreenCastingActivity with 1.

The simplest alternative would be to check for access in onResume and continue from there. I don't like it, because onResume also runs for reasons unrelated to the request: returning from the video playback screen, unlocking the phone, switching apps. It would need extra state to tell those apart. An activity result is tied to the one launch that asked for it, and the file already uses that API for the runtime permissions, so a second launcher fits the existing shape.

For the settings result I ignore the result code. A settings page generally closes with a cancelled code whether or not the user changed anything, so the code says nothing useful. Asking Environment.isExternalStorageManager again is the only honest answer. I put a Build.VERSION_CODES.R check in front of it, since the callback is registered on every device even though manageAll, the only place that launches it, is annotated for R.

The pending value is a nullable Int and not a sentinel number. Zero is a legitimate type, so a default of 0 would be indistinguishable from a real video choice, and null says plainly that nothing is waiting. finishPendingCast takes the value, clears it and opens the screen only if access was granted, so one request can never open the casting screen twice and a refusal leaves nothing behind.

I set pendingCastType just before the dialog or the runtime request path, and not inside the launch itself. If the user dismisses the dialog the value stays, but it is harmless: the only thing that consumes it is a launcher callback, and a new request starts with a tap that overwrites it first. If the user dismisses a type 0 dialog and then accepts a type 2 one, the value is 2 by the time any result arrives.

Recreation matters here more than usual, because the user is away from the app precisely while the value is needed. A rotation or a reclaimed process gives a fresh fragment instance, and the Activity Result API can still deliver the outstanding result to the launcher registered again under the same key. Without saved state that result would find null and silently do nothing. So the value goes into onSaveInstanceState and is read back in onCreate, with a containsKey check so that an absent entry stays null and does not turn into 0.

The order of registration also matters, since a fragment's launchers get their keys from the order in which they are registered. I register settingsLauncher in the same function, after permissionLauncher, so both always come in the same sequence. Results are delivered once the fragment is started, by which time onCreate has restored the pending type.

The runtime callback has a subtlety that its own comment points out: an empty result passes the all check. An interrupted request comes back as an empty map, and for that map permission.values.all { it } is true even though nothing was granted. While the outcome was only logged that hardly mattered, but opening the casting screen on it would be wrong. So the pending cast resumes only when the map is not empty and every entry is true. An interrupted request still does not add to permissionsFrequency, because the existing check below it is unchanged.

The other defect sits in requestReadWritePermission. When both permissions are granted it starts the casting screen and then falls through to the denial check. Suppose the stored value is 2 from earlier refusals and the user has since allowed both permissions in system settings. With type 0 the present lines open the casting screen, then find appOpsAllowed < 2 false, run the else branch with its putValue and show a toast about a problem that no longer exists. With a return after the start, the screen opens and nothing else happens. For the same stored value without the grants, the else branch still runs as it does now.

I leave the limit of two alone. The count, the moment it is saved and the stored value keep their meaning, since saved data rests on them. I add no new message for a user who comes back from settings without enabling access; they return to the home screen as today, and the next tap shows the dialog again. The resolveActivity guard also stays, because launching an intent with no handler through a launcher would throw just as startActivity does.

A test should pin the mapping between result and action. After a tap with type 2, a permission map with two true entries should start the casting screen once with 2; a map with one false entry should start nothing and raise the denial count; an empty map should start nothing and leave the count alone. For the settings path, the result should open the screen only when all-files access reads as granted, whatever the result code. A recreation between launch and result should give the same outcome, and type 0 deserves its own case there, because that is where a careless default would hide.

One thing still has to be checked on real devices: some vendor settings screens may run in a separate task, in which case the result can come back early, before the user has decided. The re-check then reads access as missing, the pending type is dropped, and the user is where they are today, needing a second tap. That is an acceptable fallback, since it never opens the casting screen without access.

@@ -6,6 +6,8 @@
  * settings screen. On other devices it checks two runtime permissions instead. Denials from the
  * multiple-permission launcher are counted in permissionsFrequency and saved to PreferenceStore at
  * the second one. The request path stops asking once that count or the stored value reaches 2.
+ * The type of the tapped button is kept in pendingCastType while a request is open, so that the
+ * casting screen opens by itself as soon as the user comes back with access granted.
  */
 package com.dorlarex.touping.fragment
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +49,12 @@
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     /**
+     * Opens the system settings screen for all-files access and reports when the user returns from
+     * it. Assigned together with permissionLauncher, always after it, so that both keep the same
+     * registration order when the fragment is recreated.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    /**
      * Denial count for this fragment instance only; it starts again at 0 when the fragment is
      * recreated, while the value saved at 2 stays in PreferenceStore.
      */
@@ -55,6 +64,42 @@
      * is still showing instead of stacking another.
      */
     private var appOpsPermissionDialog: AppOpsPermissionDialog? = null
+    /**
+     * Type of the casting button whose access request is open, or null when none is. 0 is a valid
+     * type, so it cannot stand for "nothing pending". A dismissed dialog may leave a value here,
+     * which is harmless: only a launcher result reads it, and the next request overwrites it first.
+     */
+    private var pendingCastType: Int? = null
+
+    /**
+     * Restores the pending type, because the fragment can be recreated while the user is still in
+     * the settings screen or the permission prompt. Launcher results arrive only after the
+     * fragment has started, so the value is in place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CAST_TYPE)) {
+            pendingCastType = savedInstanceState.getInt(KEY_PENDING_CAST_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no request is open, so onCreate leaves the value at null.
+        pendingCastType?.let { outState.putInt(KEY_PENDING_CAST_TYPE, it) }
+    }
+
+    /**
+     * Ends the open request, if there is one. The pending type is cleared in every case, so one
+     * request opens the casting screen at most once and a refusal leaves nothing to resume.
+     */
+    private fun finishPendingCast(granted: Boolean) {
+        val type = pendingCastType ?: return
+        pendingCastType = null
+        if (granted) {
+            FileScreenCastingActivity.start(requireActivity(), type)
+        }
+    }
 
     /**
      * Acts only when PermissionHelper.checkPermissions returns true for both names. If both can
@@ -105,7 +150,9 @@
                 FileScreenCastingActivity.start(requireActivity(), type)
                 return
             }
-            // Ask for all-files access before opening the casting screen
+            // Ask for all-files access before opening the casting screen, and remember which
+            // one to open once the user is back from the settings screen.
+            pendingCastType = type
             AppOpsPermissionDialog(
                 requireContext(),
                 StringDecoder.decode("", ""),
@@ -122,7 +169,8 @@
     /**
      * Builds an intent from a decoded action with a URI made from a decoded scheme and this app's
      * package name. resolveActivity guards the case where no activity handles it, in which
-     * startActivity would throw ActivityNotFoundException.
+     * launching it would throw ActivityNotFoundException. The screen is opened through
+     * settingsLauncher, so its callback can resume the pending cast when the user returns.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun manageAll() {
@@ -130,15 +178,16 @@
         val uri = Uri.fromParts(StringDecoder.decode("", ""), requireActivity().packageName, null)
         intent.data = uri
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
+            settingsLauncher.launch(intent)
         } else {
             Toast.makeText(requireContext(), StringDecoder.decode("", ""), Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * When both permissions are granted the casting screen is started, and execution still
-     * continues to the retry check below.
+     * When both permissions are granted the casting screen is started and nothing else happens;
+     * earlier denials no longer matter then. Otherwise the retry check below decides whether to
+     * ask again, and type is kept so that a grant leads straight to the casting screen.
      */
     private fun requestReadWritePermission(type: Int) {
         if (ContextCompat.checkSelfPermission(
@@ -151,6 +200,7 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             FileScreenCastingActivity.start(requireActivity(), type)
+            return
         }
         val appOpsAllowed = PreferenceStore.getInt(
             requireContext(),
@@ -159,6 +209,7 @@
         // Asking continues only while both values are below 2; for example, after two denials in
         // this session permissionsFrequency is 2, so the else branch runs and a toast is shown.
         if (permissionsFrequency < 2 && appOpsAllowed < 2) {
+            pendingCastType = type
             applyReadPermission()
         } else {
             PreferenceStore.putValue(
@@ -171,14 +222,16 @@
     }
 
     /**
-     * Called from init so the launcher is registered before the fragment starts, as the Activity
-     * Result API requires. The callback counts a result as granted only if every returned entry is
-     * true, and an empty result also passes.
+     * Called from init so both launchers are registered before the fragment starts, as the
+     * Activity Result API requires. A permission result counts as a denial only if some returned
+     * entry is false, so an empty result is not counted. An empty result does not resume the
+     * pending cast either, because it means the request was interrupted and nothing was granted.
      */
     private fun setUpPermissionLauncher() {
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permission ->
+            finishPendingCast(permission.isNotEmpty() && permission.values.all { it })
             if (permission.values.all { it }) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             } else {
@@ -194,6 +247,16 @@
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
         }
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings screen does not tell through its result code whether access was
+            // switched on, so the current state is read again instead.
+            finishPendingCast(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    Environment.isExternalStorageManager()
+            )
+        }
     }
 
     @SuppressLint("")
@@ -215,4 +278,11 @@
         // inflation time.
         return FragmentHomeAssistantBinding.inflate(inflater)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for pendingCastType; absent when no access request is open.
+         */
+        const val KEY_PENDING_CAST_TYPE = "pending_cast_type"
+    }
 }
